The test for deleting a photo from the property detail screen only covers a confirmed delete on a property whose photo list holds a single photo. It would still pass if the photo went away before anyone confirmed, or if confirming wiped every photo of the property. Both would lose a user's pictures, and the deletion would probably reach the server too. We want the tests to show that backing out of the confirmation leaves the photo listed and still synced, and that confirming deletes one photo and leaves its neighbour alone. The existing checks must stay as strict as they are.

The present photo test opens a detail screen, expects one photo in the list, long-clicks it, presses the positive button straight away and expects the list to reach zero. It then checks that photosOf(10) is empty and that the row with id 100 still exists with dirty equal to the ordinal of Dirty.DELETED. That pins the soft delete well. It says little about when the delete happens or how far it reaches.

The first gap is timing. Because the positive button is pressed right after the long click, nothing looks at the state in between. Suppose the screen marked photo 100 deleted on the long click itself and showed the dialog only for form. The present lines would find a dialog, press its button, see an empty list and read DELETED from the row. Every assertion would hold, although the question put to the user would mean nothing.

The second gap is reach. With a single photo, "this photo" and "all photos of property 10" are the same set. A delete keyed on the property id instead of the photo id would give a list of 0 rows and DELETED for id 100, which is exactly what the test expects. The fixture cannot tell the two apart, so no extra assertion on the same data would help. It takes a second photo.

For the first gap I add a case that long-clicks and then cancels the dialog. I call cancel() on it and do not press a negative button, because cancelling is what any Android dialog supports, and it is how the back key leaves one. Relying on BUTTON_NEGATIVE would tie the case to a button that the present test never touches, and the rule I care about is that nothing happens without confirmation, whatever the other button is called. After the cancel I let the looper idle for 100 so that a wrongly queued delete gets a chance to run before I look.

That case then checks three things: the list still has 1 row, photosOf(10) still returns 1 photo, and the stored dirty value is still Dirty.SYNCED.ordinal(). The last one matters by itself. A screen that marked the row without refreshing its list would look right to the user and still hand the server a deletion later. With the imagined delete on long click, the new case no longer finds the 1 row it expects in the list and fails, while the present test stays green.

For the second gap I store photos 100 and 101 on property 10, both SYNCED, and confirm the delete of whichever is first in the list. I don't want to assume which one that is, since the order on screen is a separate matter and is probably decided by a query. So I compare the two stored values as a set with SYNCED and DELETED. A correct delete gives one of each in either order. A delete of the whole property gives DELETED twice, which collapses to a set of one element and does not match, and the list never settles at the expected 1 row.

Comparing sets also catches the opposite fault, where nothing is marked at all, because then only SYNCED remains in the set. It would not notice the two photos being swapped, so that the second is deleted when the first was clicked. I accept that here: pinning it means fixing the list order, and the present test already ties the clicked photo to its id when there is only one. Arrays and HashSet come from the standard library and need two imports.

All three cases need the same long click and dialog lookup, and all three read the dirty column of a given row. I put each into a small private helper and let the existing test use them. Copying the cursor block would spread the raw SQL over several places, and the comment about ordinals would then explain only one of them. The lookup helper stops short of pressing anything, so each case states its own answer to the question.

The existing test must not get weaker through this. The cursor read keeps its assertion that a row was found, so a photo removed outright from the table still fails the test instead of yielding some default. The comparison with Dirty.DELETED.ordinal() stays in the test itself, next to the comment that explains it, and the query is the same with the id taken from the argument. The positive button is still the one pressed.

One thing still has to be checked when these run: that the photo fixture is content with two photos on one property. It takes an id and a property id, so I expect so. Both new cases declare throws Exception like the present photo test, as the fixture probably needs it. No screen code changes, and if either new case fails, the fault it shows is one that loses photos, which is worth learning from a test.

@@ -38,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.app.yardbook.presentation.property.PropertiesTest.openDetail;
 import static com.app.yardbook.presentation.property.PropertiesTest.openProperties;
@@ -91,6 +94,24 @@
         // JsonObject.add replaces any existing "permissions" member rather than appending to it.
         profile.add("permissions", granted);
         preferences.setUserJson(profile.toString());
+    }
+
+    /**
+     * Long-clicks the first photo of the list and returns the confirmation dialog this opens.
+     * Nothing is confirmed yet: the caller presses a button or backs out.
+     */
+    private static AlertDialog askToDeleteFirstPhoto(RecyclerView photos) {
+        photos.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the raw dirty value of a photo's row, and fails if the row is gone. */
+    private static int storedDirty(int photoId) {
+        try (Cursor cursor = BribedorApp.getInstance().getDatabase()
+                .rawQuery("SELECT dirty FROM photos WHERE id = " + photoId, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
     }
 
     @Test
@@ -188,6 +209,42 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsThePhoto() throws Exception {
+        storeCustomer(1, "Ann", "Lee");
+        storeProperty(10, 1, "1 Elm St");
+        storePhoto(100, 10, Dirty.SYNCED);
+        PropertyDetailActivity activity = openDetail(10);
+        View screen = activity.getWindow().getDecorView();
+
+        askToDeleteFirstPhoto(list(screen, R.id.recyclerViewPhotos, 1)).cancel();
+        // A delete that was wrongly started gets the chance to run before the checks.
+        idle(100);
+
+        list(screen, R.id.recyclerViewPhotos, 1);
+        assertEquals(1, photosOf(10).size());
+        assertEquals(Dirty.SYNCED.ordinal(), storedDirty(100));
+    }
+
+    @Test
+    public void deletingOnePhotoLeavesTheOtherOfTheSameProperty() throws Exception {
+        storeCustomer(1, "Ann", "Lee");
+        storeProperty(10, 1, "1 Elm St");
+        storePhoto(100, 10, Dirty.SYNCED);
+        storePhoto(101, 10, Dirty.SYNCED);
+        PropertyDetailActivity activity = openDetail(10);
+        View screen = activity.getWindow().getDecorView();
+
+        askToDeleteFirstPhoto(list(screen, R.id.recyclerViewPhotos, 2))
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        list(screen, R.id.recyclerViewPhotos, 1);
+
+        assertEquals(1, photosOf(10).size());
+        // Which photo comes first is not the point here, so the two values are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(Dirty.SYNCED.ordinal(), Dirty.DELETED.ordinal())),
+                new HashSet<>(Arrays.asList(storedDirty(100), storedDirty(101))));
+    }
+
+    @Test
     public void aSyncedPhotoIsOnlyMarkedDeletedSoTheServerLearnsOfIt() throws Exception {
         storeCustomer(1, "Ann", "Lee");
         storeProperty(10, 1, "1 Elm St");
@@ -197,18 +254,13 @@
         RecyclerView photos = list(activity.getWindow().getDecorView(), R.id.recyclerViewPhotos, 1);
 
         // A long click asks for confirmation, and the positive button confirms the delete.
-        photos.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDeleteFirstPhoto(photos).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         list(activity.getWindow().getDecorView(), R.id.recyclerViewPhotos, 0);
 
         // photosOf no longer returns the photo, yet the row stays in the photos table with dirty
         // set to DELETED. The dirty column holds the enum ordinal, which is why it is compared to
         // DELETED.ordinal().
         assertTrue(photosOf(10).isEmpty());
-        try (Cursor cursor = BribedorApp.getInstance().getDatabase()
-                .rawQuery("SELECT dirty FROM photos WHERE id = 100", null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(Dirty.DELETED.ordinal(), cursor.getInt(0));
-        }
+        assertEquals(Dirty.DELETED.ordinal(), storedDirty(100));
     }
 }
